Download tests can only watch the app through raw strings and a bare deadline, and every failure says too little. When a test waits for an announcement that never comes, or for an issue code the cover pager does not hold, it sits out the full twenty seconds and ends with a bare false or "not shown", giving no hint of what the app did announce. Tests also rebuild ordering checks and page-position comparisons by hand from the event strings.

The helpers should fail at once on an unknown issue code and say what they were waiting for and what the app actually announced. They should also let a test state the order in which announcements must arrive, and compare the announced pages with the descriptor's pages and the stored files.

Today the support class gives tests a recorder, Broadcasts, that turns each receiver callback but the progress one into a string such as "result 1001 SUCCESS" or "page 1001 3 3/12" and appends it to a copy-on-write list. The recorder offers exactly two queries: starting(prefix), which filters events by prefix while keeping arrival order, and has(event), which checks for one exact string. Everything else is left to each test. A test that needs to wait for a result probably wraps has in AppHost.runUntil with WAIT_MS and asserts on the boolean. When that fails, the test gets a bare false. The list of what was actually announced, perhaps "result 1001 FAILED" instead of SUCCESS, is thrown away at exactly the moment it would explain the failure.

The same weakness shows in issueView. Its loop walks every adapter position and jumps the pager to each match. The comment says outright that an unknown code leaves the pager untouched and that the wait below then fails with "not shown". That wait is a runUntil bounded by WAIT_MS, which is 20000 milliseconds. So a typo in an issue code, or a catalog that lacks the issue, costs twenty seconds and then reports a message that suggests a rendering problem, not a missing item. The loop already reads every code in the pager, so it knows the answer immediately. It just doesn't say it.

Order is the third gap. The events field comment says arrival order is kept so that indexOf can compare when two events came. That is an invitation for each test to write its own pair of indexOf calls and a comparison. Written by hand, that check has a trap: if one event is missing, indexOf gives -1, and -1 is smaller than any real index. A naive "indexOf(a) < indexOf(b)" then passes when a never arrived. A shared helper can rule that out once.

The fourth gap is pages. pageNumbers gives the descriptor's positions as "001"-style strings, pdfNames turns those into file names, and pdfPages lists the stored files sorted. The page announcements, though, carry the position unpadded inside a longer string, "page 1001 3 3/12". So the one thing that says which pages the service claims to have delivered cannot be compared with the other two lists without parsing in the test.

I want one purpose served in each place: waits and checks on the download flow that fail fast and explain themselves. In issueView, the loop collects every code it sees and notes whether any matched. If none did, it asserts immediately with the issue code and the list of codes the pager holds. The jump-to-each-match behaviour stays, so with duplicate codes the last one still wins. A known code still goes on to the same runUntil search with the same "not shown" message. Only the unknown-code case changes, and that is the case the task is about. I have to rewrite the comment above the loop, because "an unknown code leaves the pager as it was, and the wait below fails with 'not shown'" would become false.

For Broadcasts I add four methods. await(event) runs AppHost.runUntil on has(event) with WAIT_MS. On timeout it calls fail with the awaited string and the whole events list. awaitCount(prefix, count) waits until starting(prefix) has at least count entries and returns that filtered list, so a test can wait for, say, twelve "page 1001 " announcements and then inspect them. assertOrder(String...) walks the given events and looks up each one's first index. It fails if any is missing, and also fails if any is not strictly after the one before it. Either message includes the full list. pagePositions(issueId) filters on "page " + issueId + " " and reads the third space-separated field as the position. It pads that field with the same %03d that pageNumbers uses.

I considered letting await return the boolean like runUntil, so tests keep their own assertTrue. I rejected that, because the point is the message, and a boolean cannot carry it. fail needs a new static import next to the existing assertEquals, assertNotNull and assertTrue. await and awaitCount declare throws Exception, matching issueView, since runUntil is probably declared to throw and is already called from a method with that clause. The lambdas capture only parameters, which are effectively final, and call the recorder's own has and starting, so nothing new is needed from AppHost.

The trailing space in the pagePositions prefix matters. starting("page 1001") would also pick up "page 10011 ..." if such an id ever appeared. With the space, only events whose id field is exactly 1001 match. The position is the third field because the string is built as "page", then the issue id, then the position, then downloaded/total. Splitting on single spaces gives exactly those four tokens, since none of them contains a space.

assertOrder relies on a property of the list. Events are only ever appended, so an event's index never changes once it is recorded. Separate indexOf calls made while receivers keep writing therefore still compare consistently. Only first arrivals count. If "readable 1001" arrives twice, its first index is what is compared, and I say that in the doc comment. The check uses "index <= last" with last starting at -1. The first event passes whenever it is present, and the same event listed twice in a row fails as "came before". That is right, because an event cannot come after itself.

Take an example. Suppose the events are "started 1001", "page 1001 1 1/2", "readable 1001", "page 1001 2 2/2" and "result 1001 SUCCESS". Then assertOrder("started 1001", "readable 1001", "result 1001 SUCCESS") sees indexes 0, 2 and 4, and passes. Now swap the first two arguments. "readable 1001" gets index 2, then "started 1001" gets 0, and 0 <= 2, so the test fails with "started 1001 came before readable 1001" followed by the list. On the same events, pagePositions(1001L) gives ["001", "002"], and pdfNames of that gives ["001.pdf", "002.pdf"], ready to hold against pdfPages(1001L). Under the present lines, a test would get these only by splitting strings itself.

A second example is issueView with a code the pager lacks. Say the pager holds "HW2401" and "HW2402" and the test asks for "HW2499". The present code loops without a match, then polls for up to 20000 milliseconds, and fails with "HW2499 not shown". The new code fails before any wait with "HW2499 not in the cover pager [HW2401, HW2402]". For "HW2402", both versions jump to position 1 and wait for the view exactly as before.

Two other comments need mending. The events field doc speaks of indexOf for comparing arrival. It should now point at assertOrder, which does that comparison and guards against a missing event. The pageNumbers comment says the padded form is what link.pages reports and what pdfNames turns into file names. It gains pagePositions as a third source of the same form, so a reader sees that the three lists are meant to be compared. The Broadcasts class doc is extended to say the recorder can also wait for announcements and check their order, and that it reports what arrived when it fails.

Nothing that callers use today changes. launch, settle, state, tap, text, shown, confirm, pdfPages, pageNumbers, pdfNames and descriptor keep their signatures and results. events and progress stay public-to-package lists of the same types, and starting and has behave identically. settle keeps its quiet return at the deadline. ServerLink calls it, and turning that into a failure would be a separate decision about cleanup, not about diagnosing a test's own waits.

A test of the helpers themselves would pin down four things. await passes on an exact event and fails on a prefix of one. assertOrder fails when the first listed event is missing instead of passing on -1. pagePositions ignores announcements for an issue id that merely begins with the same digits. issueView fails well inside WAIT_MS, with the pager's codes in the message, when asked for a code that is not in the adapter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -115,13 +116,19 @@
         assertNotNull("no cover pager", pager);
         SmartphoneIssuePagerAdapter adapter = (SmartphoneIssuePagerAdapter) pager.getAdapter();
         // Every position is scanned and the pager jumps to each match without animation, so with
-        // duplicate codes the last one wins. An unknown code leaves the pager as it was, and the
-        // wait below fails with "not shown".
+        // duplicate codes the last one wins. An unknown code fails at once, naming the codes the
+        // pager holds, instead of waiting out the search below.
+        List<String> codes = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getCatalogItem(i).getIssueCode().equals(issueCode)) {
+            String code = adapter.getCatalogItem(i).getIssueCode();
+            codes.add(code);
+            if (code.equals(issueCode)) {
                 pager.setCurrentItem(i, false);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue(issueCode + " not in the cover pager " + codes, found);
         // A one-element array lets the lambda hand the found view out. The search repeats until a
         // MainIssueView bound to an item with this code is found under the decor view.
         MainIssueView[] view = new MainIssueView[1];
@@ -180,7 +187,8 @@
         for (IPage page : VPApplication.getInstance().getIssueManager().getIssue().getPages(issueId)) {
             if (!previewOnly || page.isPreview()) {
                 // %03d pads a position to three digits, so 4 becomes "004". This is the form
-                // link.pages reports and pdfNames turns into file names.
+                // link.pages reports, Broadcasts.pagePositions announces and pdfNames turns into
+                // file names.
                 numbers.add(String.format("%03d", page.getPosition()));
             }
         }
@@ -204,11 +212,16 @@
         return VPApplication.getInstance().getFileManager().getIssueDescriptorDatabase(issueId);
     }
 
-    /** What the download service announces to the app's screens, in order ("readable 1001", "result 1001 SUCCESS"...). */
+    /**
+     * What the download service announces to the app's screens, in order ("readable 1001", "result 1001 SUCCESS"...).
+     * The recorder can also wait for announcements and check their order; when either fails, the message lists every
+     * event recorded so far.
+     */
     static final class Broadcasts {
         /**
          * Copy-on-write lists, because receivers write to them while test conditions read them.
-         * events keeps arrival order, so indexOf can compare when two events came.
+         * events keeps arrival order and is only appended to, so assertOrder can compare when
+         * events came.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         final List<Integer> progress = new CopyOnWriteArrayList<>();
@@ -273,5 +286,60 @@
             // Matches a whole event string exactly, never a prefix.
             return events.contains(event);
         }
+
+        /**
+         * Waits until exactly this event has been announced. On timeout the failure lists every
+         * event recorded so far, so a wrong result or a missing announcement shows at once.
+         */
+        void await(String event) throws Exception {
+            if (!AppHost.runUntil(() -> has(event), WAIT_MS)) {
+                fail("never announced: " + event + ", announced: " + events);
+            }
+        }
+
+        /**
+         * Waits until at least count events starting with prefix have been announced and returns
+         * them in arrival order.
+         */
+        List<String> awaitCount(String prefix, int count) throws Exception {
+            if (!AppHost.runUntil(() -> starting(prefix).size() >= count, WAIT_MS)) {
+                fail("expected " + count + " events starting with \"" + prefix + "\", announced: " + events);
+            }
+            return starting(prefix);
+        }
+
+        /**
+         * Fails unless every given event has been announced and each arrived after the one before
+         * it. Only first arrivals count, and a missing event fails instead of comparing as -1.
+         */
+        void assertOrder(String... ordered) {
+            int last = -1;
+            String previous = null;
+            for (String event : ordered) {
+                int index = events.indexOf(event);
+                if (index < 0) {
+                    fail("never announced: " + event + ", announced: " + events);
+                }
+                if (index <= last) {
+                    fail(event + " came before " + previous + ", announced: " + events);
+                }
+                last = index;
+                previous = event;
+            }
+        }
+
+        /**
+         * Positions of the issue's announced pages in arrival order, padded as pageNumbers pads
+         * them ("003"), so they can be compared with the descriptor or handed to pdfNames.
+         */
+        List<String> pagePositions(long issueId) {
+            List<String> positions = new ArrayList<>();
+            // The trailing space keeps "page 1001 " from matching an issue such as 10011. The
+            // third field of "page 1001 3 3/12" is the position.
+            for (String e : starting("page " + issueId + " ")) {
+                positions.add(String.format("%03d", Integer.parseInt(e.split(" ")[2])));
+            }
+            return positions;
+        }
     }
 }
